Consent that changes while the app is running never reaches our ad requests. The IAB TCF, GPP and US Privacy values are copied out of the default SharedPreferences once, during the first init. A user who answers the consent dialog after that, or withdraws consent later, leaves RequestContext holding stale or empty values until the process restarts.

RequestContext should follow the stored values for as long as the process lives, including when they are removed. Calling init again should also pick up whatever is stored at that moment, before its callback runs. Defaults for absent values stay as they are.

The consent handling lives in setUserRegulations, a helper local to init that runs only in the first-init branch. It opens the default SharedPreferences, reads IABTCF_TCString, IABTCF_gdprApplies, IABGPP_HDR_GppString and IABUSPrivacy_String, and copies them into RequestContext.user and RequestContext.regulation. Nothing repeats that read. The else branch, which serves every later init call, only runs the callback. Whatever the preferences hold at the instant of first init is therefore what RequestContext keeps, as far as this code is concerned.

That instant is a poor one to rely on. A consent platform writes those keys when the user answers a dialog, and on a fresh install the dialog usually appears around the time the SDKs start. Consent is also not a one-time answer, because users can reopen the privacy screen and change their mind. The IAB conventions put the values in shared storage under fixed keys so that every SDK in the app can observe them, and the default preferences offer a change listener for that purpose.

Take a fresh install with none of the four keys stored. Today first init sets consent to an empty string, gdpr to 0, and both gpp and usPrivacy to empty strings. The user then accepts, and the consent platform stores "CPabc" as the TC string and 1 as the GDPR flag. RequestContext still holds the empty string and 0, and calling init again does not help. With the listener in place the stored change triggers a fresh copy, so consent becomes "CPabc" and gdpr becomes 1 without any action from the host app.

The reverse case matters just as much. Suppose "CPabc" and 1 are stored at startup, and the user later resets their choice so that both keys are removed. Today RequestContext goes on claiming "CPabc" and 1. After the change, the removal notifies the listener, the read falls back to its defaults, and the values return to the empty string and 0. I keep those defaults exactly as they are, so an absent key means the same after a change as it does at startup.

I considered asking the host to push consent in through a setter, in the way setCoppa takes its flag. That would put the burden on every integrator and duplicate what the IAB keys already provide. Re-reading the preferences every time an ad is requested would also work, but it spreads the concern into the request code and makes this object's copy into RequestContext pointless. A listener registered here keeps the responsibility where it already sits.

SharedPreferences holds registered listeners only through weak references. A lambda created inside init and handed straight to the registration call could be collected at any time, after which updates would silently stop. That is why consentListener is a field of the singleton object, which lives as long as the process. It captures no context, so keeping it alive does not pin the activity that happened to call init.

The listener hears about every key in the default preferences, and the host app is likely to store plenty there that has nothing to do with consent. It therefore acts only when the key is one of the four. A null key has to pass too: on Android 11 and later, for apps that target it, that is how the platform reports that the whole preferences file was cleared. Giving the four key strings names lets the filter and the reads share them, so the two cannot drift apart.

Older platform versions do not report keys that vanish through a full clear. This is one reason I also let repeated init calls go through followConsent before running the callback. The other is that the first attempt may fail, for example when storage is not yet available, and a later call then gets another chance to register. Registering the same listener object twice is harmless, since the platform keeps it only once. The callback on a repeat call still runs synchronously on the caller's thread, just after the read.

Order matters inside followConsent. If I read first and registered second, a value stored between the two steps would be missed until the next change. Registering first closes that gap but opens a smaller one: listeners are invoked on the main thread, while init may be called from elsewhere. The init thread could read the old values, the listener could then copy the new ones, and the init thread could finish by writing the old ones back. Making copyConsent synchronized, with the reads and the writes under the same lock, means that whichever copy runs last has also read last.

Error handling has to move along with the code. Today a failure while reading, such as a GDPR flag stored with the wrong type, is swallowed so that init carries on. In a listener the same exception would surface on the main thread and could bring down the host app, so copyConsent carries its own try block. All four reads come before any assignment, so if one of them throws, none of the four fields is touched and the previous values remain. The outer try in followConsent covers opening the preferences and registering.

A consent platform that stores all its keys in one batch causes one notification per changed key, so copyConsent can run up to four times in a row. The batch is already in memory when the first notification arrives, so the first run sees the complete set and the others write identical values. The reads come from that in-memory map and are cheap enough that I see no need to debounce. A platform that stores keys one at a time gives a brief mixture, but the last notification settles it.

With consent handled elsewhere, the local helper only builds the App value, so I rename it setAppInfo to match. The package name and the version lookup with its empty-string fallback are unaffected. On first init, app info is still set first and consent second, and both still come before populateExtensions and collectDeviceStatus. Several comments say that later init calls do nothing but run the callback, including the one on initialized, and they need to mention the consent read as well.

The callers I know of keep working. The banner and rewarded ad code checks initialized, which is still set before any setup, and the mediation adapter sets the publisher id and then calls init with a callback, using the same signatures. One thing still has to be checked: whether requests read RequestContext when they are built, or whether populateExtensions copies consent somewhere of its own. The former is probably so, but any earlier copy would need the same treatment. The fields are also now written from the main thread, so their visibility to request threads deserves a look.

Tests should pin down the behaviour from outside. After an init with empty preferences, storing the four keys and letting the main looper run should show all four values in RequestContext. Removing them should bring back the empty strings and 0, and storing an unrelated key should leave a value set by hand in RequestContext alone. A second init should refresh such a value before its callback is invoked. Storing the GDPR flag as a string should neither throw nor disturb the previous values. Since the object is a singleton, each test has to reset initialized and the preferences first.

@@ -3,12 +3,14 @@
  * name, builds RequestContext.app from the package name and version, and copies IAB consent values
  * from default SharedPreferences into RequestContext. It then fills extensions and device status
  * and launches two coroutines on the process lifecycle scope: one collects device info and
- * receives the caller's callback, the other activates OMID. Later init calls skip all of this and
- * run the callback at once.
+ * receives the caller's callback, the other activates OMID. Later init calls only copy the consent
+ * values again and run the callback at once. A preference listener keeps the consent values in
+ * RequestContext current while the process lives.
  */
 package tech.jalvalor.cracklertbsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.annotation.Keep
@@ -31,6 +33,9 @@
 /**
  * Entry point for the Crackle RTB SDK.
  *
+ * IAB consent values are read from the default SharedPreferences at init and followed from then
+ * on, so they may be stored, changed or removed after the SDK has started.
+ *
  * Usage:
  * ```kotlin
  * CrackleRtbSdk.init(context) {
@@ -41,7 +46,7 @@
 object CrackleRtbSdk {
     /**
      * Marks whether init has started; it is set before any setup work, so a failure during setup
-     * still leaves later calls just running the callback.
+     * still leaves later calls just copying the consent values and running the callback.
      */
     val initialized = AtomicBoolean(false)
     val ready = AtomicBoolean(false)
@@ -50,8 +55,29 @@
      */
     val coppa = AtomicInteger(0)
 
+    // Keys follow the IAB TCF, GPP and US Privacy storage conventions.
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    private val consentKeys =
+        setOf(KEY_TC_STRING, KEY_GDPR_APPLIES, KEY_GPP_STRING, KEY_US_PRIVACY)
+
     /**
-     * Initialize the SDK. Idempotent — subsequent calls run the callback immediately.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key in consentKeys) {
+                copyConsent(prefs)
+            }
+        }
+
+    /**
+     * Initialize the SDK. Idempotent — subsequent calls only copy the stored consent values again
+     * and then run the callback immediately.
      *
      * @param context Application or Activity context
      * @param callback Callback; run at once if the SDK is already initialized
@@ -65,10 +91,8 @@
             initialized.set(true)
 
             AdCounters.packageName.set(context.packageName)
-            // Helper to set app info and user regulations from SharedPreferences
-            fun setUserRegulations() {
-                val user = RequestContext.user
-
+            // Helper to set app info from the package name and version
+            fun setAppInfo() {
                 // Any failure reading package info falls back to an empty version.
                 val versionName =
                     try {
@@ -84,25 +108,9 @@
                         id = context.packageName,
                         ver = versionName.orEmpty(),
                     )
-                // Keys follow the IAB TCF, GPP and US Privacy storage conventions; absent keys
-                // yield empty strings and gdpr 0.
-                try {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    val tcString = prefs.getString("IABTCF_TCString", "") ?: ""
-                    val gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0)
-                    val gppString = prefs.getString("IABGPP_HDR_GppString", "") ?: ""
-                    val usPrivacyString = prefs.getString("IABUSPrivacy_String", "") ?: ""
-
-                    user.consent = tcString
-                    RequestContext.regulation.apply {
-                        gdpr = gdprApplies
-                        gpp = gppString
-                        usPrivacy = usPrivacyString
-                    }
-                } catch (e: Throwable) {
-                }
             }
-            setUserRegulations()
+            setAppInfo()
+            followConsent(context)
             // Initialize extensions and device status
             try {
                 populateExtensions(context)
@@ -123,7 +131,9 @@
                 activateOmid(context)
             }
         } else {
-            // On repeat calls the callback runs synchronously on the caller's thread.
+            // On repeat calls the consent values are read afresh, then the callback runs
+            // synchronously on the caller's thread.
+            followConsent(context)
             callback.run()
         }
     }
@@ -138,4 +148,39 @@
     fun setPubId(id: String) {
         AdCounters.pubId.set(id)
     }
+
+    /**
+     * Copies the stored consent values and keeps following them. Registering comes first so that a
+     * value stored in between is not missed; registering the same listener again is harmless.
+     */
+    private fun followConsent(context: Context) {
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.registerOnSharedPreferenceChangeListener(consentListener)
+            copyConsent(prefs)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Reads and writes under one lock, so the copy that runs last has also read last. Absent keys
+     * yield empty strings and gdpr 0; a failed read leaves the previous values in place.
+     */
+    @Synchronized
+    private fun copyConsent(prefs: SharedPreferences) {
+        try {
+            val tcString = prefs.getString(KEY_TC_STRING, "") ?: ""
+            val gdprApplies = prefs.getInt(KEY_GDPR_APPLIES, 0)
+            val gppString = prefs.getString(KEY_GPP_STRING, "") ?: ""
+            val usPrivacyString = prefs.getString(KEY_US_PRIVACY, "") ?: ""
+
+            RequestContext.user.consent = tcString
+            RequestContext.regulation.apply {
+                gdpr = gdprApplies
+                gpp = gppString
+                usPrivacy = usPrivacyString
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
